The first-run walkthrough test can go wrong without saying where. If a view has not been laid out, save quietly writes a one-pixel picture. If a tap starts no screen, or the tapped view is missing or ignores the click, the test dies later with a bare NullPointerException. The permission step also assumes request code 1 and exactly two grants, whatever the main screen asked for.

Each step should fail where it goes wrong, with a message naming that step. Every saved picture should show a real screen. The granted result should match the request the app actually made.

The test walks through the app one screen at a time, and almost everything it does rests on the step before it having worked. The problem is in the small helpers that carry the walk. They absorb failures instead of reporting them, so a broken step shows up later or not at all.

Start with save(View, String). It reads the root's width and height and clamps each with Math.max to at least 1 before calling Bitmap.createBitmap. The comment says why: a view that is not laid out has zero size, and createBitmap rejects that. The clamp avoids the exception but gives a 1x1 ARGB_8888 bitmap. Drawing the view into that produces a PNG of a single pixel. It gets a normal number and name, such as 07-main-permission-dialog.png, and the run passes. The whole point of the test is the pictures, so a blank one that passes is a bug, not a safe fallback.

This most likely happens with the dialog decor view. Activities built with setup() are resumed and attached, so they probably have their size by the time save idles the looper. A dialog's window may not have been through a layout pass when the test reaches it. The fix is to lay out any root that still has zero width or height. I measure it against the screen's pixel size from root.getResources().getDisplayMetrics(), using View.MeasureSpec.AT_MOST on both sides, then lay it out at the top left with its measured size. AT_MOST rather than EXACTLY matters here: a dialog keeps its own content size instead of being stretched to 360 by 640 dp. A decor view that is already laid out is left alone, so the activity pictures come out exactly as they do now.

If the view still has no size after that, it has nothing to show. The right answer is then a failing assertion that names the picture and the size it found, not a one-pixel file. The check runs before ++shots, so a failed save does not use up a number. The bitmap is then created from the real width and height with no clamp. The old comment about at least 1 pixel becomes false, so I rewrite it to describe the layout step.

Next is open. Its comment says it fails when navigation starts a different screen than expected. It only covers half of that. Every call after the first passes shadowOf(activity).getNextStartedActivity(), which returns null when the tap started nothing. intent.getComponent() then throws a NullPointerException inside open. The message says nothing about which screen was expected.

The same happens when an intent was started but is implicit. getComponent() is null and getClassName() throws. I add two assertNotNull checks ahead of the existing assertEquals. One says no screen was started and names the expected class. The other says the started intent names no class. The assertEquals stays as it is, so the check for a different screen is unchanged. The comment grows to cover the case where no screen is started at all.

tap has the root cause of many of those empty intents. findViewById returns null when an id is not in the current layout, and view.performClick() then throws with no hint of which button was meant. performClick also returns false when no click listener ran. In that case tap idles the looper, returns normally, and the failure surfaces one step later as a missing started activity. I assert the view is non-null, then take its name from getResources().getResourceEntryName(view.getId()) and assert that performClick returned true, naming the view.

Every view passed to tap comes from findViewById with an R.id, so the view has a valid id and the lookup cannot throw. One thing to confirm: the tapped views, including the layout_equalizer and layout_mode containers, probably get their behaviour from click listeners rather than touch handlers. If one did not, the new assertion would say so, which is the point.

I considered adding a name parameter to tap so each call site passes its own label. That would touch every call in firstRun just to repeat what the resource id already says. Reading the entry name keeps the calls as they are.

The permission step has the most concrete problem. The test takes asked from getLastRequestedPermission().requestedPermissions and grants those names in the shadow application. It then calls onRequestPermissionsResult with request code 1 and a literal two-element array of PERMISSION_GRANTED. Both are guesses. If the main screen asks for three names, the app receives three permissions and two results, and any loop over the permissions that indexes grantResults reads past the end. If the app uses any code other than 1, its handler probably ignores the result, and main-booster shows whatever the screen looked like before the grant.

Robolectric's ShadowActivity.PermissionsRequest already carries both facts, in requestedPermissions and requestCode. So I keep the request object, assert it is non-null, and pass request.requestCode through. The grants array is built with asked.length entries and filled with PERMISSION_GRANTED using Arrays.fill.

For an app asking for two names with code 1, the call is the same as today: code 1 and two grants. For an app asking for three names with code 100, today's call sends 1 and a two-element array. The new call sends 100 and a three-element array. The non-null check matters because if Allow did not reach the system, getLastRequestedPermission() probably returns null and the old code would throw on .requestedPermissions with no explanation. The comment about request code 1 and the two grants is now false, so it becomes a description of using the request's own code and one grant per name.

The dialog itself comes from ShadowDialog.getLatestDialog(). That returns null if no dialog was ever shown and gives no promise that the dialog is still up. I add assertNotNull and assertTrue(permission.isShowing()) before it is saved, each with a message about the main screen's permission dialog. This adds checks and loosens none.

The new code needs imports: assertNotNull and assertTrue as static imports beside assertEquals, android.util.DisplayMetrics, java.util.Arrays, and org.robolectric.shadows.ShadowActivity for the request type. The file header says open checks that the started intent names the expected class. That is still true, but it now also checks that a screen was started, and tap checks that the click was handled, so I extend the header sentence to match.

Nothing changes in the order of screens, the names or numbering of the pictures, or the five-second countdown. When every step works, the run writes the same files as before. The difference is that a 1x1 picture, a missing view, an unhandled tap, a missing dialog or a mismatched permission result now fails at that step with its name in the message.

@@ -1,14 +1,17 @@
 /*
  * A single Robolectric test that follows a first-time user from the manifest's launcher activity
  * through Start, the splash ad's countdown and the tip pages to the main screen's permission
- * dialog and tabs. Each screen change goes through open, which first checks that the started
- * intent names the expected class, and tap clicks and runs the main looper. save draws the decor
+ * dialog and tabs. Each screen change goes through open, which first checks that a screen was
+ * started and that its intent names the expected class, and tap checks that the view exists and
+ * handled the click before it runs the main looper. save draws the decor
  * view into a bitmap, which yields real pixels under native graphics mode, and writes numbered
  * PNGs that sort in visiting order.
  */
 package com.caldelix.visualizer.volumebooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.preytaes.volumebooster.R;
@@ -28,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -58,10 +64,20 @@
         // Runs pending main-looper work first so the picture shows the screen after its latest
         // changes.
         shadowOf(Looper.getMainLooper()).idle();
-        // A view not yet laid out has zero size, and createBitmap rejects a zero width or height,
-        // so each side is at least 1 pixel.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
+        // A view not yet laid out has zero size, and createBitmap rejects a zero width or height.
+        // Such a view is measured against the screen's pixel size, at most filling it so that a
+        // dialog keeps its own size, and laid out at the top left before it is drawn.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics screen = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // A view that still has nothing to show fails here, naming the picture, instead of being
+        // written as a one-pixel image.
+        assertTrue("nothing to draw for " + name + ": " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         folder.mkdirs();
         File file = new File(folder, String.format("%02d-%s.png", ++shots, name));
@@ -76,14 +92,20 @@
     }
 
     private <T extends Activity> T open(Intent intent, Class<T> type) {
-        // Fails here when navigation starts a different screen than expected, rather than building
-        // the wrong class from the intent.
+        // Fails here when navigation starts a different screen than expected, or none at all,
+        // rather than building the wrong class from the intent or failing later on a missing one.
+        assertNotNull("no screen was started, expected " + type.getName(), intent);
+        assertNotNull("the started intent names no class, expected " + type.getName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private void tap(View view) {
-        view.performClick();
+        // A view missing from the current layout, or one whose click nobody handles, fails here
+        // with its name instead of leaving the next step without a started screen.
+        assertNotNull("no view to tap on this screen", view);
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertTrue("tap on " + name + " was not handled", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -120,16 +142,23 @@
         MainActivity main = open(shadowOf(tips).getNextStartedActivity(), MainActivity.class);
         save(main, "main");
         Dialog permission = ShadowDialog.getLatestDialog();
+        // A first run opens the permission dialog on the main screen, and it is still up here.
+        assertNotNull("the main screen showed no permission dialog", permission);
+        assertTrue("the main screen's permission dialog is not showing", permission.isShowing());
         save(permission.getWindow().getDecorView(), "main-permission-dialog");
 
         // Allow asks the system, and the user grants storage and microphone there.
         tap(permission.findViewById(R.id.positive_btn));
         // Robolectric does not answer permission requests, so the names asked for are granted in
-        // the shadow application and the result is delivered by hand with request code 1 and a
-        // grant for each of the two.
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        // the shadow application and the result is delivered by hand with the request's own code
+        // and a grant for each name asked for.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("Allow asked the system for no permissions", request);
+        String[] asked = request.requestedPermissions;
         shadowOf(app).grantPermissions(asked);
-        main.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(request.requestCode, asked, granted);
         shadowOf(Looper.getMainLooper()).idle();
         save(main, "main-booster");
         tap(main.findViewById(R.id.layout_equalizer));
